Reviewing school-staff applications always means choosing between two near-identical endpoints, one for teachers and one for workers. Every caller that handles both kinds of applicant has to branch on the staff type for searching, passing and refusing. The type is then spelled out again in each branch, which invites mix-ups such as passing a worker application through the teacher endpoint. Reviewers' screens should be able to name the staff type once, as a value, and reach the same server routes with it. The existing per-type calls must keep working unchanged.

The interface is a Retrofit description of the staff-application API. For reviewers there are six methods: searchUncheckedForTeacher and searchUncheckedForWorker, passForTeacher and passForWorker, and refuseForTeacher and refuseForWorker. Within each pair the only difference is one literal path segment, "teacher" or "worker", under "staff-types/". The parameters are the same in both. The comment on the teacher search says so directly: the searches are identical apart from that segment, "so callers pick the endpoint by type".

That picking is the awkward part. The unchecked list activity calls all six methods, so it probably holds the staff type as state and branches into the matching method at each of the three actions. The work fragment likewise calls both searches side by side. Each branch restates the staff type in the method name. Nothing ties the type a screen is showing to the method it calls. A copy-paste slip, such as refusing through refuseForTeacher on a worker list, compiles fine and only fails against the server. The comment on refuseForWorker warns about exactly that: "the id must belong to a worker application".

What I want is a second form of the three reviewer calls. The staff type becomes a path parameter, so a caller holds one value and calls searchUnchecked, pass or refuse with it. Retrofit supports this directly. A "{staffType}" placeholder in the relative URL is filled by a @Path("staffType") String argument. The resulting URLs are character for character the ones the fixed methods produce today. The server contract does not change, and I am not inventing any new route. I also add two constants, STAFF_TYPE_TEACHER = "teacher" and STAFF_TYPE_WORKER = "worker". Callers then do not scatter the raw strings, and the values that are valid are stated next to the endpoints. In a Java interface these fields are implicitly public static final. Retrofit only proxies methods, so a constant on the service interface is harmless.

One option the code itself suggests is to replace the six fixed methods with the three generic ones. I am not doing that. The list activity and the fragment call the fixed methods by name today, and those calls must keep compiling and behaving the same. So the fixed methods stay exactly as they are, and the generic ones sit beside them. Another option is an enum for the staff type. But @Path converts its argument with toString(), so an enum would need a toString override or lowercase constant names. It would also add a type to a file that so far only declares endpoints. Plain String constants fit the existing style, where every path and query value is a boxed primitive or a String.

Next, the comments. The file header says reviewers have "a separate endpoint for teacher and for worker staff types". That stays true, but it is no longer the whole picture, so I extend it to mention that the staff type can also be given as a value. The teacher-search comment's "callers pick the endpoint by type" becomes incomplete, so I reword it to point at the generic search as the alternative. The comments on pass and refuse for workers remain accurate as written.

Now the edge cases. A null staffType is rejected by Retrofit before any request is made. It throws IllegalArgumentException for a null path value, the same rule the submit comment already notes for schoolId. I say this on the new search method. A value outside the two constants, such as "student", still builds a URL. The server would presumably answer with an error, because no such route exists. I do not validate on the client, because a Retrofit interface has no place for that without default methods, and the server is the authority. Path values are URL-encoded by default, and "teacher" and "worker" contain nothing to encode. A null lastAnchoredId is still left out of the query, as with the fixed searches.

Here is a concrete case. Take schoolId 7 and lastAnchoredId null. Today the worker screen calls searchUncheckedForWorker(token, 7L, null), which requests "schools/7/staff-applications/states/unchecked/staff-types/worker/search" with no query. With the new form, searchUnchecked(token, 7L, STAFF_TYPE_WORKER, null) requests the identical path. A pass of application 42 at school 7 as a teacher goes either through passForTeacher(token, 7L, 42L, body) or through pass(token, 7L, STAFF_TYPE_TEACHER, 42L, body). Both post to "schools/7/staff-applications/states/unchecked/staff-types/teacher/ids/42/pass" with the same body.

For parameter order in the new methods, I put staffType right after schoolId. That follows its position in the URL and keeps the id and body last, matching the fixed methods. Someone moving from passForWorker(token, school, id, body) to pass(token, school, STAFF_TYPE_WORKER, id, body) only inserts one argument.

A test should pin down the URL equivalence. With a MockWebServer-backed Retrofit instance, each generic call with each constant should record the same request path and method as its fixed counterpart. That covers GET for search and POST for pass and refuse, plus the body for the latter two. A second case should confirm that a null staffType throws IllegalArgumentException when the call is created, and that no request reaches the server.

No caller needs to change now. The activity can move over to the generic calls later, at which point its per-type branching collapses into one call per action.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for school-staff applications. Applicants search their own and submit to a
  * school, while reviewers search unchecked applications and pass or refuse them, with a separate
- * endpoint for teacher and for worker staff types. Ids are boxed Long.
+ * endpoint for teacher and for worker staff types, or one endpoint taking the staff type as a
+ * path value. Ids are boxed Long.
  */
 package top.lorrotro.android.cloud.service;
 
@@ -17,6 +18,13 @@
 import retrofit2.http.Query;
 
 public interface SchoolStaffApplicationService {
+    
+    /**
+     * Staff-type path values accepted by searchUnchecked, pass and refuse.
+     */
+    String STAFF_TYPE_TEACHER = "teacher";
+    
+    String STAFF_TYPE_WORKER = "worker";
     
     /**
      * Not school-scoped; a null lastAnchoredId is left out of the URL.
@@ -36,7 +44,7 @@
     
     /**
      * The teacher and worker searches are identical except for the staff-type path segment, so
-     * callers pick the endpoint by type.
+     * callers pick the endpoint by type, or pass the type to searchUnchecked instead.
      */
     @GET("schools/{schoolId}/staff-applications/states/unchecked/staff-types/teacher/search")
     Observable<JsonObject> searchUncheckedForTeacher(@Header("Lorrotro-Access-Token") String authToken,
@@ -50,6 +58,16 @@
     Observable<JsonObject> searchUncheckedForWorker(@Header("Lorrotro-Access-Token") String authToken,
                                                     @Path("schoolId") Long schoolId,
                                                     @Query("lastAnchoredId") Long lastAnchoredId);
+    
+    /**
+     * Same request as the teacher or worker search above, with the staff type given as a path
+     * value (STAFF_TYPE_TEACHER or STAFF_TYPE_WORKER); like schoolId it must not be null.
+     */
+    @GET("schools/{schoolId}/staff-applications/states/unchecked/staff-types/{staffType}/search")
+    Observable<JsonObject> searchUnchecked(@Header("Lorrotro-Access-Token") String authToken,
+                                           @Path("schoolId") Long schoolId,
+                                           @Path("staffType") String staffType,
+                                           @Query("lastAnchoredId") Long lastAnchoredId);
     
     /**
      * Unlike class-student applications, staff pass and refuse need only the school and
@@ -71,6 +89,17 @@
                                          @Body Object requestObject);
     
     /**
+     * Same request as passForTeacher or passForWorker, with the staff type given as a path value
+     * (STAFF_TYPE_TEACHER or STAFF_TYPE_WORKER); the id must belong to an application of that type.
+     */
+    @POST("schools/{schoolId}/staff-applications/states/unchecked/staff-types/{staffType}/ids/{id}/pass")
+    Observable<JsonObject> pass(@Header("Lorrotro-Access-Token") String authToken,
+                                @Path("schoolId") Long schoolId,
+                                @Path("staffType") String staffType,
+                                @Path("id") Long id,
+                                @Body Object requestObject);
+    
+    /**
      * refuse mirrors pass per staff type, and both send a body.
      */
     @POST("schools/{schoolId}/staff-applications/states/unchecked/staff-types/teacher/ids/{id}/refuse")
@@ -87,4 +116,16 @@
                                            @Path("schoolId") Long schoolId,
                                            @Path("id") Long id,
                                            @Body Object requestObject);
+    
+    /**
+     * Same request as refuseForTeacher or refuseForWorker, with the staff type given as a path
+     * value (STAFF_TYPE_TEACHER or STAFF_TYPE_WORKER); the id must belong to an application of
+     * that type.
+     */
+    @POST("schools/{schoolId}/staff-applications/states/unchecked/staff-types/{staffType}/ids/{id}/refuse")
+    Observable<JsonObject> refuse(@Header("Lorrotro-Access-Token") String authToken,
+                                  @Path("schoolId") Long schoolId,
+                                  @Path("staffType") String staffType,
+                                  @Path("id") Long id,
+                                  @Body Object requestObject);
 }
